The filter popup has a teaching-mode section, with a collapsible option area and its own arrow, but nothing in the class can open it and it never shows any options. The list handed to the view through refreshView or reset is ignored, and the confirm button reports only the gender part. I want the teaching-mode section to work. Tapping its header should toggle it the way the gender header does. Its options should come from the supplied list. The user should be able to pick one option, or tap it again to clear it. Reset should clear the pick. Confirm should let a caller receive both the gender and the teaching-mode choice.

The view has two sections. The gender section is complete. `jsxbHeader` toggles `genderLayout`, switches `jsxbText` between blue and grey, and flips `jsxbArrow` between `ic_up_blue` and `ic_down`. Three `RadioItemView`s feed `updateSelection`. The teaching-mode section is only a skeleton. The view keeps `typeLayout` and `skfsArrow`, but the code only ever sets `typeLayout` to `GONE`: in the reset click, in the gender header click and in `onPopupDismissed`. It sets `skfsArrow` only to `ic_down`. No code path makes the section visible, and nothing is ever placed inside it.

The data path has a matching gap. `refreshView` casts its argument to `List<String>` and passes it to `reset`, and `reset` ignores the list. It calls `updateSelection(normalRadio, "")` and clears `selectedText`. So whatever options a caller supplies are thrown away. The confirm button sends only `selectedText` through `OnSearchListener.onSearch`, so a teaching-mode choice could not reach a caller even if one existed.

The wanted behaviour has four parts. Tapping the teaching-mode header opens or closes `typeLayout`, mirroring the gender header. The options inside come from the list given to `refreshView` or `reset`. Picking one marks it and collapses the section. Confirm reports the pick together with the gender result.

I need a clickable header for the section, and the class finds no such view. I don't want to guess a layout id that may not exist. The arrow already sits in that header row, so I take the arrow's parent, `(View) skfsArrow.getParent()`, as `skfsHeader`. That parent is probably the row holding the label and the arrow, which is the natural tap target. Putting the listener on the arrow alone would make a tiny target.

The header click follows the gender header. If `typeLayout` is `GONE`, it becomes visible and `skfsArrow` shows `ic_up_blue`. Otherwise it is hidden and the arrow goes back to `ic_down`. It also closes the gender section, so only one section is open at a time: `genderLayout` is hidden, `jsxbText` goes back to `text_color_gey`, and `jsxbArrow` returns to `ic_down`. The gender header already closes `typeLayout` in the same way.

I build the options as plain `TextView`s inside `typeLayout` rather than `RadioItemView`s. I don't know what constructor `RadioItemView` offers for creating it in code. A `TextView` with a click listener and blue-versus-grey colouring uses only what the file already relies on. `typeLayout` is declared as `View`, so I check that it is a `ViewGroup` before casting, and skip building if it is not. Its id begins with `ll_`, so it is probably a `LinearLayout` and the check should pass. The padding is a small fixed number of dp converted through the display density, so the rows are not cramped. The items use `UiUtils.getAppContext()`, the same context `initView` inflates with.

Picking an option works like this. If another item is selected, it goes back to grey. The new item turns blue and its text is stored in `selectedType`. Tapping the selected item again clears the pick. After either tap the section collapses and the arrow returns to `ic_down`, just as `updateSelection` collapses the gender section. I use `null` for no pick, so a caller can tell "nothing chosen" from any real option text. Empty or null entries in the list are skipped.

On rebuilding, `reset` runs when `SelectMenuView` closes the menu, with `reset((List)null)`. A null list therefore has to keep working and must not wipe anything. When the list is null, the existing option items stay and only the selection is cleared. When the list is non-null, the old children of `typeLayout` are removed and new items are built from the list. In both cases `reset` also hides `typeLayout` and puts `skfsArrow` back to `ic_down`. The existing gender handling, `updateSelection(normalRadio, "")` followed by clearing `selectedText`, stays exactly as it is.

Take an example where `refreshView` receives the list ["Online", "Offline"]. Today `reset` ignores it, `typeLayout` stays hidden for good, and confirm calls `onSearch(selectedText)` with nothing about teaching mode. With the new lines, `typeLayout` holds two grey items, "Online" and "Offline". Tapping the header opens the section. Tapping "Offline" turns it blue, sets `selectedType` to "Offline" and collapses the section. Confirm then calls `onSearch(selectedText)` as before and also `onFilter(selectedText, "Offline")` on the new listener.

A second example shows the null path. After that pick, the menu closes and `reset(null)` runs. Today that only resets the gender state. Now "Offline" goes back to grey and `selectedType` becomes `null`. Both items stay in place because the list was null, so reopening the popup shows the same options with none chosen. Tapping the reset row does the same clearing, and also puts `skfsArrow` back to `ic_down`.

For reporting, I keep `OnSearchListener` and its single-argument `onSearch` exactly as they are. `SelectMenuView` implements it with an anonymous class, and adding a method would break that. Instead there is a separate optional listener, `OnFilterListener` with `onFilter(String gender, String type)`, set through `setOnFilterListener`. Confirm calls the existing listener first, then the new one if it is set. A `getSelectedType` getter sits beside `getSelectedText` for callers that pull state rather than receive it. Existing callers see no difference unless they opt in.

`onPopupDismissed` already hides `typeLayout`, but it leaves `skfsArrow` as it was. With the section now able to open, closing the popup while it is open would leave an up arrow over a collapsed area. So it now also sets `skfsArrow` to `ic_down`. The reset row's click gets the same arrow reset along with clearing the teaching-mode selection. I also add a comment there about clearing teaching mode, in the file's existing style.

The new code needs `android.view.ViewGroup` for the container cast and `java.util.ArrayList` for the list of built items, so both imports are added.

A test should check five things. A non-null list produces one child per non-empty entry in `typeLayout`. The header toggles visibility and the arrow icon. Selecting sets `getSelectedType` and tapping the same item again clears it to `null`. `reset(null)` clears the pick but keeps the children. Confirm delivers both values to the filter listener while `onSearch` still receives only `selectedText`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import com.mitenor.student.ui.widget.BaseHolder;
 import com.mitenor.student.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenFilterView extends BaseHolder {
@@ -32,6 +34,12 @@
     private boolean pendingReset = true;
     private OnSearchListener listener = null;
     private String selectedText = "";
+    // 授课方式
+    private View skfsHeader;
+    private final List<TextView> typeItems = new ArrayList<TextView>();
+    private TextView selectedTypeItem = null;
+    private String selectedType = null;
+    private OnFilterListener filterListener = null;
 
     @Override
     public void refreshView(Object data) {
@@ -53,6 +61,7 @@
         jsxbText = (TextView) view.findViewById(R.id.tv_jsxb);
         jsxbArrow = (ImageView) view.findViewById(R.id.img_jsxb);
         skfsArrow = (ImageView) view.findViewById(R.id.img_skfs);
+        skfsHeader = (View) skfsArrow.getParent();
         normalRadio = (RadioItemView) view.findViewById(R.id.riv_gender_norule);
         boyRadio = (RadioItemView) view.findViewById(R.id.riv_gender_boy);
         girlRadio = (RadioItemView) view.findViewById(R.id.riv_gender_girl);
@@ -67,6 +76,9 @@
                 if (listener != null) {
                     listener.onSearch(selectedText);
                 }
+                if (filterListener != null) {
+                    filterListener.onFilter(selectedText, selectedType);
+                }
             }
         });
         initHeaderListeners();
@@ -88,6 +100,9 @@
                 normalRadio.setSelected(true);
                 firstSelection = true;
                 pendingReset = true;
+                // 清除授课方式
+                clearTypeSelection();
+                skfsArrow.setImageResource(R.mipmap.ic_down);
                 // 为重置时
                 selectedText = "";
             }
@@ -115,10 +130,34 @@
             }
         });
 
+        skfsHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 判断授课方式选项是否展示
+                if (View.GONE == typeLayout.getVisibility()) {
+                    typeLayout.setVisibility(View.VISIBLE);
+                    skfsArrow.setImageResource(R.mipmap.ic_up_blue);
+                } else {
+                    typeLayout.setVisibility(View.GONE);
+                    skfsArrow.setImageResource(R.mipmap.ic_down);
+                }
+                genderLayout.setVisibility(View.GONE);
+                jsxbText.setTextColor(UiUtils.getAppContext().getResources()
+                        .getColor(R.color.text_color_gey));
+                jsxbArrow.setImageResource(R.mipmap.ic_down);
+            }
+        });
+
     }
 
     public String getSelectedText() {
         return selectedText;
+    }
+
+    /** 返回所选授课方式，未选择时为 null */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     private void initRadioListeners() {
@@ -175,16 +214,89 @@
         jsxbText.setTextColor(UiUtils.getAppContext().getResources()
                 .getColor(R.color.text_color_gey));
         jsxbArrow.setImageResource(R.mipmap.ic_down);
+        skfsArrow.setImageResource(R.mipmap.ic_down);
     }
 
     public void reset(List<String> data) {
         updateSelection(normalRadio, "");
         selectedText = "";
-    }
+        clearTypeSelection();
+        if (data != null) {
+            buildTypeItems(data);
+        }
+        typeLayout.setVisibility(View.GONE);
+        skfsArrow.setImageResource(R.mipmap.ic_down);
+    }
+
+    /** 根据数据生成授课方式选项 */
+    private void buildTypeItems(List<String> data) {
+        if (!(typeLayout instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) typeLayout;
+        container.removeAllViews();
+        typeItems.clear();
+        selectedTypeItem = null;
+        int padding = (int) (10 * UiUtils.getAppContext().getResources()
+                .getDisplayMetrics().density);
+        for (final String option : data) {
+            if (option == null || option.length() == 0) {
+                continue;
+            }
+            final TextView item = new TextView(UiUtils.getAppContext());
+            item.setText(option);
+            item.setPadding(padding, padding, padding, padding);
+            item.setTextColor(UiUtils.getAppContext().getResources()
+                    .getColor(R.color.text_color_gey));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(item, option);
+                }
+            });
+            container.addView(item);
+            typeItems.add(item);
+        }
+    }
+
+    private void selectType(TextView item, String option) {
+        if (selectedTypeItem == item) {
+            // 再次点击取消选择
+            clearTypeSelection();
+        } else {
+            if (selectedTypeItem != null) {
+                selectedTypeItem.setTextColor(UiUtils.getAppContext().getResources()
+                        .getColor(R.color.text_color_gey));
+            }
+            selectedTypeItem = item;
+            selectedType = option;
+            item.setTextColor(UiUtils.getAppContext().getResources()
+                    .getColor(R.color.blue));
+        }
+        // 隐藏授课方式选项
+        typeLayout.setVisibility(View.GONE);
+        skfsArrow.setImageResource(R.mipmap.ic_down);
+    }
+
+    private void clearTypeSelection() {
+        if (selectedTypeItem != null) {
+            selectedTypeItem.setTextColor(UiUtils.getAppContext().getResources()
+                    .getColor(R.color.text_color_gey));
+        }
+        selectedTypeItem = null;
+        selectedType = null;
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
     public interface OnSearchListener {
         void onSearch(String result);
     }
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+    public interface OnFilterListener {
+        void onFilter(String gender, String type);
+    }
 }
